When a pattern is drawn quickly, LockPatternView can lose dots that the finger plainly passed over. Only the newest position of each move event is checked against the grid, so a dot crossed between two checks is missed unless it lies halfway between the last dot and the touch. The reported string then depends on drawing speed, and a good stroke can come out too short. Every dot the drag crosses should be selected, in the order crossed, however fast the finger moves. A dot jumped over between two others should still be included.

The move branch makes one decision per event. It calls checkPoint with eventX and eventY, which are the event's current coordinates, and it acts only if that single position falls on a dot. Everything that happens between one event and the next is invisible to it. For a slow drag this is good enough, because some event almost always lands inside each dot. For a quick one it is not, and the missing dot never reaches pointList.

Android makes this worse than it first looks. A move event can carry several touch samples, with the older ones available through getHistorySize, getHistoricalX and getHistoricalY, and only the newest returned by getX and getY. The present branch never asks for the history. So the platform may well have recorded a sample right on the dot, and the view throws it away.

There is one safety net: the midpoint between lastPoint and the touch is checked, and a dot found there goes into the list first. This helps when the finger jumps straight across a row, as in the comment's own example, where (270,430) and (810,430) give (540,430). It cannot help when the stroke turns a corner, or when more than one dot is lost.

Take dots spaced 270 apart, with the first at (270,430), and a bitmapR of 50. The stroke starts on dot 1, and one move event brings the samples (400,430), (540,430), (675,430), (810,430) and (810,560) as history and (810,700) as its current position. Today only (810,700) is looked at, which is dot 6. The midpoint is (540,565), which is 135 away from the dots above and below it, so nothing is found there. The list becomes 1, 6, although the finger went through 2 and 3.

Reading the history is therefore the first half of the answer. With the same event, (540,430) selects dot 2, (810,430) selects dot 3 and the current position selects dot 6, giving 1, 2, 3, 6. The samples are taken oldest first and the current position last, because the list must hold the stroke's order and the history is recorded in that order.

History alone still leaves gaps, since two neighbouring samples can lie on either side of a dot. Suppose the stroke begins on dot 1 at (270,430), then has samples at (270,620), (330,760) and (540,970). Dot 4 is at (270,700). The second sample is 80 away from it and the third about 85, so neither hits with a radius of 50. The last sample is dot 8, and its midpoint with dot 1 is (405,700), 135 from the nearest dot. The result today is 1, 8.

So I join each sample to the previous one and test the dots against that segment. In this example the closest spot on the segment to dot 4 lies a little under halfway along, near (299,688), and is about 31 from the dot's centre. That is inside the radius, so dot 4 is selected and the stroke reads 1, 4, 8. The test is the same strict less-than against bitmapR that checkPoint describes, so the dots do not become any larger as targets; only the route between samples is now considered.

The alternative would be to walk the segment in small steps and call checkPoint at each. That is short to write, but it needs a step length, and any step can graze past the edge of a dot. Working out the nearest spot directly needs no such number, and it also gives a position between 0 and 1 along the segment. That position matters, because one segment can cross several dots and they have to be added in the order the finger met them, not in the order the grid is scanned.

nextPoint therefore returns the unselected dot with the smallest position along the segment, and followPath keeps asking until there is none. Dots already in pointList are passed over, so each round adds at least one dot and the loop must end. Two samples at the same place give a segment of zero length; I treat the position as 0 there, which reduces the test to a plain distance check and avoids dividing by zero.

The jumped-over dot must stay, because a finger can swing around a dot on its way from one end of a row to the other without touching it. I keep that rule but measure between the two dots' centres instead of from the touch. A dot found on a segment has no single touch position to measure from, and the centres give the same midpoint wherever the samples happen to fall. If the bitmaps were so large that neighbouring dots overlapped, the midpoint could land on the very dot being added, so that case is excluded to prevent a duplicate.

The middle dot is now needed only while a single dot is being added, so it becomes a local variable. The field goes away, along with the line in resetPoint that clears it. In its place the view has to remember where the last searched segment ended, which is what pathX and pathY are for. They are set on ACTION_DOWN, since a new stroke must never be joined to the end of an old one.

The loose line to the finger needs care. At present movingNewPoint stays true only when the finger sits on a dot that was just added, and it is false between dots or on a repeated one. An event can now add a dot and finish well past it, so I compare the list's size before and after and also require that the finger's current dot is lastPoint. In every other case the line stretches to the finger, as it does now. The block after the switch is left with the first dot of the stroke only, and clearing autoReset there is enough, because each stroke has to pass through it.

There are a few consequences to accept. Several dots added in one event ask for several vibrations back to back, which will probably be felt as one. If a second finger takes over as the event's first pointer, the segment joins the two fingers; the present code already treats that position as a continuation of the stroke. More importantly, the string can differ from today's for a hurried stroke. PatternUnlockActivity installs the listener and calls setError(true), and neither call changes, but a pattern saved from a stroke that lost a dot would probably have to be drawn around that dot or set again.

A test should build one move event with the samples from my first example, using MotionEvent.obtain and addBatch, extend it down the right column to dot 9, and expect "12369" after the release. A second should use separate events whose segment crosses a dot that no sample touches. It is also worth checking that one segment running backwards along a row gives the dots in reverse order, that an arc around a middle dot still includes it, and that drawing the same route slowly and quickly reports the same string.

@@ -53,10 +53,9 @@
      */
     private Point lastPoint;
     /**
-     * Dot found at the midpoint between the touch and lastPoint; it is added before the touched
-     * dot so the list keeps the stroke's order.
-     */
-    private Point middlePoint;
+     * End of the part of the drag already searched for dots; the next touch sample is joined to it.
+     */
+    private float pathX, pathY;
     /**
      * Selected dots in stroke order, without duplicates.
      */
@@ -132,6 +131,8 @@
             // A new press always starts from an empty pattern, even while the previous one is
             // still shown.
             resetPoint();
+            pathX = eventX;
+            pathY = eventY;
             point = checkPoint(eventX, eventY, bitmapR);
             if (point != null) {
                 isSelect = true;
@@ -147,24 +148,16 @@
 
         case MotionEvent.ACTION_MOVE:
             if (isSelect) {
-                point = checkPoint(eventX, eventY, bitmapR);
-                if (point != null) {
-                    if (!repeatPoint(point)) {
-                        // The midpoint between the last dot and the touch finds a dot that was
-                        // jumped over; last dot (270,430) and touch (810,430) give (540,430), the
-                        // middle dot of the top row.
-                        middlePoint = checkPoint((eventX + lastPoint.getX()) / 2,
-                                (eventY + lastPoint.getY()) / 2, bitmapR);
-                        if (middlePoint != null) {
-                            middlePoint.setState(Point.STATE_PRESSED);
-                        }
-                    }
-                    point.setState(Point.STATE_PRESSED);
-                    movingNewPoint = true;
-                } else {
-                    // No dot is under the finger, so the line follows the finger.
-                    movingNewPoint = false;
-                }
+                int selected = pointList.size();
+                // One move event can carry several touch samples; the older ones are followed
+                // first, so dots are added in the order the finger crossed them.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    followPath(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                followPath(eventX, eventY);
+                // Unless the finger is on a dot added just now, the line follows the finger.
+                movingNewPoint = pointList.size() > selected
+                        && checkPoint(eventX, eventY, bitmapR) == lastPoint;
             }
             break;
 
@@ -173,22 +166,10 @@
             isSelect = false;
             break;
         }
-        // Also runs on ACTION_DOWN, where it adds the first dot of the stroke.
-        if (!isFinish && isSelect && point != null) {
-            if (middlePoint != null && !repeatPoint(middlePoint)) {
-                pointList.add(middlePoint);
-                mVibrator.vibrate(50);
-            }
-            // A dot already in the list is not added again; the line then stretches over it to the
-            // finger.
-            if (repeatPoint(point)) {
-                movingNewPoint = false;
-            } else {
-                lastPoint = point;
-                pointList.add(point);
-                mVibrator.vibrate(50);
-            }
-            // Continuing to draw cancels a pending reset, since the Handler acts only when
+        // Only ACTION_DOWN sets point; it is the first dot of the stroke.
+        if (point != null) {
+            addPoint(point);
+            // A new stroke cancels a pending reset, since the Handler acts only when
             // autoReset is 1.
             autoReset = 0;
         }
@@ -248,7 +229,6 @@
             pointList.get(i).setState(Point.STATE_NORMAL);
         }
         pointList.clear();
-        middlePoint = null;
         paint.setColor(0xffffff00);
         error = false;
     }
@@ -258,6 +238,65 @@
      */
     private boolean repeatPoint(Point point) {
         return pointList.contains(point);
+    }
+
+    /**
+     * 选中一个点
+     */
+    private void addPoint(Point point) {
+        point.setState(Point.STATE_PRESSED);
+        pointList.add(point);
+        lastPoint = point;
+        mVibrator.vibrate(50);
+    }
+
+    /**
+     * 从上一个位置连线到(x, y)，依次选中经过的点
+     */
+    private void followPath(float x, float y) {
+        Point point = nextPoint(x, y);
+        while (point != null) {
+            // The midpoint between the last dot and the new one finds a dot that was jumped over;
+            // (270,430) and (810,430) give (540,430), the middle dot of the top row. It is added
+            // first so the list keeps the stroke's order.
+            Point middlePoint = checkPoint((lastPoint.getX() + point.getX()) / 2,
+                    (lastPoint.getY() + point.getY()) / 2, bitmapR);
+            if (middlePoint != null && middlePoint != point && !repeatPoint(middlePoint)) {
+                addPoint(middlePoint);
+            }
+            addPoint(point);
+            point = nextPoint(x, y);
+        }
+        pathX = x;
+        pathY = y;
+    }
+
+    /**
+     * 连线上最先经过的未选中的点，没有则返回null
+     */
+    private Point nextPoint(float x, float y) {
+        float dx = x - pathX;
+        float dy = y - pathY;
+        float square = dx * dx + dy * dy;
+        Point next = null;
+        float nextAlong = 0;
+        for (int i = 0; i < points.length; i++) {
+            for (int j = 0; j < points[i].length; j++) {
+                Point point = points[i][j];
+                // Position of the spot nearest to the dot, from 0 at the start of the segment to 1
+                // at its end; a segment without length has only its start.
+                float along = square == 0 ? 0 : ((point.getX() - pathX) * dx
+                        + (point.getY() - pathY) * dy) / square;
+                along = Math.max(0, Math.min(1, along));
+                if (!repeatPoint(point) && (next == null || along < nextAlong)
+                        && getDistance(point.getX(), point.getY(),
+                        pathX + dx * along, pathY + dy * along) < bitmapR) {
+                    next = point;
+                    nextAlong = along;
+                }
+            }
+        }
+        return next;
     }
 
     /**
